Basket contents only reach the server or the device when something explicitly asks for a sync, so a user who changes favourites elsewhere sees stale data until the next manual trigger. Provide a way to have baskets synchronized on a regular interval for the logged-in account, and to switch that off again. An account being removed must not keep a recurring sync behind.

Right now every basket sync is a one-off. `syncBaskets` builds a bundle with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` plus the mode name and calls `requestSync`. Nothing ever registers a recurring sync for the basket authority. `addAccount` only marks the account syncable and adds it to the account manager. A sync happens only when code explicitly asks for one: the favourites client after a local change, and `UserData` on login. Changes made on the server in the meantime stay invisible on the device until one of those paths runs. The sync framework can schedule this itself, so a small public entry point in the class that already owns the basket authority is the natural place for it.

I want one method, `setPeriodicSync(long intervalSeconds)`. A positive interval enables automatic sync for the authority and registers a periodic sync. Automatic sync has to be on, because the framework skips periodic syncs while it is off. Zero or a negative value removes the periodic sync and turns automatic sync off again. The alternative of reusing the `syncBaskets` bundle does not work. `addPeriodicSync` rejects extras that contain the manual or expedited flags, and a manual sync should ignore settings anyway. So the periodic extras come from a private helper that only puts `SYNC_MODE` with `SyncMode.ALL.name()`. The adapter already reads `sync_mode` and falls back to ALL, so it needs no change.

The helper matters for a second reason. `removePeriodicSync` only matches a registration whose extras are equal. Building the bundle in one place keeps add and remove in step. It also means that calling `setPeriodicSync(3600)` and later `setPeriodicSync(900)` replaces the hourly schedule with a 15-minute one rather than stacking two, because account, authority and extras are identical. Under the present code `setPeriodicSync(3600)` does not exist, and no background sync is ever scheduled. With the new code it schedules a basket sync roughly every hour with `sync_mode=ALL`. `setPeriodicSync(0)` clears it. Turning automatic sync off does not stop `syncBaskets`, because its bundle carries `SYNC_EXTRAS_MANUAL`.

Like `addAccount`, the method does nothing when no user is logged in, so there is no account to attach a schedule to. `removeAccount` already cancels running syncs and sets the account unsyncable so nothing starts against a vanished account. It should also drop the periodic registration first, using the same helper bundle, so the stated goal holds for scheduled syncs too. The framework probably discards periodic syncs of a removed account on its own, but removing it explicitly costs nothing and does not depend on that. I update the comment there to say so.

Existing callers are untouched. `syncBaskets`, `isSynchronizing` and the enum keep their behaviour, and `SYNC_MODE` keeps its value. A test should pin down two things. First, the periodic extras contain exactly the mode name ALL and no manual or expedited flag. Second, enabling and then disabling leaves no periodic sync for the account and authority.

@@ -36,8 +36,11 @@
      */
     public static void removeAccount() {
         if (UserData.userLoggedIn()) {
-            // Any running basket sync is cancelled and the account made unsyncable (0) before it
-            // is removed, so no sync starts against a vanished account.
+            // The periodic basket sync is dropped, any running basket sync is cancelled and the
+            // account made unsyncable (0) before it is removed, so no sync starts against a
+            // vanished account.
+            ContentResolver.removePeriodicSync(UserData.getAccount(),
+                    "de.mirorix.alpregio.Buga.basketcontentprovider", periodicSyncExtras());
             ContentResolver.cancelSync(UserData.getAccount(), "de.mirorix.alpregio.Buga.basketcontentprovider");
             ContentResolver.setIsSyncable(UserData.getAccount(),
                     "de.mirorix.alpregio.Buga.basketcontentprovider", 0);
@@ -61,6 +64,38 @@
         settingsBundle.putString(SYNC_MODE, syncMode.name());
         ContentResolver.requestSync(UserData.getAccount(),
                 "de.mirorix.alpregio.Buga.basketcontentprovider", settingsBundle);
+    }
+
+    /**
+     * Schedules a recurring basket sync (mode ALL) for the logged in account, or switches it off.
+     *
+     * @param intervalSeconds interval between syncs in seconds; 0 or less disables periodic sync
+     */
+    public static void setPeriodicSync(long intervalSeconds) {
+        if (UserData.userLoggedIn()) {
+            if (intervalSeconds > 0) {
+                // Periodic syncs only run while automatic sync is enabled for the authority.
+                ContentResolver.setSyncAutomatically(UserData.getAccount(),
+                        "de.mirorix.alpregio.Buga.basketcontentprovider", true);
+                ContentResolver.addPeriodicSync(UserData.getAccount(),
+                        "de.mirorix.alpregio.Buga.basketcontentprovider", periodicSyncExtras(), intervalSeconds);
+            } else {
+                ContentResolver.removePeriodicSync(UserData.getAccount(),
+                        "de.mirorix.alpregio.Buga.basketcontentprovider", periodicSyncExtras());
+                ContentResolver.setSyncAutomatically(UserData.getAccount(),
+                        "de.mirorix.alpregio.Buga.basketcontentprovider", false);
+            }
+        }
+    }
+
+    /**
+     * Extras of the periodic basket sync. They must not contain SYNC_EXTRAS_MANUAL or
+     * SYNC_EXTRAS_EXPEDITED, and removePeriodicSync only matches a periodic sync with equal extras.
+     */
+    private static Bundle periodicSyncExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(SYNC_MODE, SyncMode.ALL.name());
+        return extras;
     }
 
     public enum SyncMode {
